When the Mandrill API rejects a call, for example because of a bad API key or an invalid search query, it answers with an error status and a JSON body that says what went wrong. Today that body is thrown away. The handler's onFailure gets only a generic HTTP exception whose message is the status reason, so the screens cannot tell the user anything useful. API error details should reach onFailure as a MandrillApiException that callers can inspect for the HTTP status and Mandrill's error code, name and message. Transport failures and unreadable error bodies should still arrive unchanged.

Every endpoint method goes through postRequest, which posts to the API and wraps the caller's MandrillResponseHandler in an anonymous AsyncHttpResponseHandler. On success the body goes to responseHandler.execute. On failure only the one-argument onFailure(Throwable e) is overridden, and it forwards e untouched. The comment above postRequest makes this explicit: transport failures reach onFailure without any parsing. The trouble is that an error answered by the API takes the same path as a transport failure. The client library turns a non-2xx answer into an HttpResponseException and hands the body to the two-argument onFailure(Throwable, String). That method's default probably just calls the one-argument form and drops the body. So the JSON Mandrill sends back, with "status", "code", "name" and "message", never reaches us.

For instance, if the API answers 500 with a body like {"status":"error","code":-1,"name":"Invalid_Key","message":"Invalid API key"}, the handler today receives an HttpResponseException. Its message is whatever reason phrase the server sent, typically "Internal Server Error". With the new lines the same answer produces a MandrillApiException whose getStatusCode() is 500, getCode() is -1, getName() is "Invalid_Key" and getMessage() is "Invalid API key". The original HttpResponseException is kept as the cause. A screen can then tell a wrong key apart from a malformed query or an outage.

I override onFailure(Throwable e, String content) instead of the one-argument version, because that is where the library exposes the body. I drop the old one-argument override. If both stayed, the library would call only the two-argument one, and keeping the dead method would mislead. The conversion lives in a small static toFailure(e, content) next to postRequest, so all four endpoints get the same treatment without touching them.

Another approach the code suggests is to route error bodies through responseHandler.execute, just as success bodies are, and let the handler's JSON parsing sort it out. I reject that. execute starts an AsyncTask, and the comment in onSuccess says a handler instance can run only once. Mixing error bodies into the success path would also force every handler to detect errors in its parser. Keeping errors on onFailure means existing MandrillResponseHandler subclasses, which probably override onFailure(Throwable), still compile and still get called. They just receive a more informative Throwable.

The exception is a public static nested class of MandrillRequest, so no new file is needed and the name sits right beside the API it describes. It extends Exception with a serialVersionUID. It holds the HTTP status (0 when the failure is not an HttpResponseException), Mandrill's numeric code (-1 when the body has none) and the error name (null when absent). The message goes to super together with the cause. Callers have to name this class in an instanceof check, so it is the one new name the task mentions.

toFailure has to be conservative, because not every failure carries a JSON error object. If content is null, the original exception goes through. If the text is not JSON, such as an HTML error page, a proxy's text, or a short string the library may pass for transport problems, new JSONObject throws JSONException and the original goes through. An empty body and a top-level JSON array both fail the same way. If the body parses but "status" is not "error", it is not Mandrill's error shape, and again the original is returned. Only a genuine error object is wrapped. When that object lacks "message", I fall back to e.getMessage(), so the message is never worse than today's.

The new imports are HttpResponseException from the Apache HTTP client the file already uses, and JSONObject and JSONException from the platform's org.json. The status cast is guarded by instanceof, because the failure could be some other Throwable that still carries a body.

Comments need mending in two places. The class doc gains a sentence saying that API error bodies reach onFailure as MandrillApiException. The postRequest doc no longer says only that transport failures go unparsed. It now says that a Mandrill error object becomes a MandrillApiException and that every other failure, transport failures included, arrives unchanged. The shared client, the per-request context, the user agent and the request parameters all stay as they are. The test that reads the static "client" field by reflection is unaffected.

A test should pin down three cases against a stubbed server. A 500 answer with the error JSON must reach onFailure as a MandrillApiException with the status, code, name and message taken from the body. A 500 answer with an HTML body must reach onFailure as a plain HttpResponseException. A body that parses as JSON but has no "status":"error" must also arrive unwrapped. It is also worth checking that getCause() of the wrapped exception is the original HttpResponseException. The success path must still call execute exactly as before.

@@ -6,19 +6,57 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Thin wrapper over the Mandrill HTTP API. Every call is an asynchronous POST that sends the API
- * key as the "key" form parameter.
+ * key as the "key" form parameter. When the API answers with an error body, the handler's
+ * onFailure receives a MandrillApiException carrying the details from that body.
  */
 public class MandrillRequest {
 	
     private static final String BASE_URL = "https://mandrillapp.com/api/1.0/";
     private static final String USER_AGENT = "Mandrill-1.0.0/Android";
+
+    /**
+     * Error reported by the Mandrill API itself, as opposed to a transport failure. It carries the
+     * HTTP status and the code, name and message from the JSON error body.
+     */
+    public static class MandrillApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final int code;
+        private final String name;
+
+        public MandrillApiException(int statusCode, int code, String name, String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.code = code;
+            this.name = name;
+        }
+
+        /** HTTP status of the answer, or 0 if unknown. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Mandrill's numeric error code, or -1 if the body had none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Mandrill's error name, or null if the body had none. */
+        public String getName() {
+            return name;
+        }
+    }
 
     /**
      * One client is shared by all instances, so each constructor call sets the user agent on that
@@ -67,7 +105,8 @@
 
     /**
      * The suffix is appended directly to BASE_URL. A successful body goes to the handler for JSON
-     * parsing. Transport failures reach onFailure without any parsing.
+     * parsing. A failed answer whose body is a Mandrill error object reaches onFailure as a
+     * MandrillApiException; other failures, including transport failures, reach it unchanged.
      */
     private void postRequest(String urlSuffix, RequestParams params, final MandrillResponseHandler responseHandler) {
     	client.post(System.getProperty("api.base_url", BASE_URL) + urlSuffix, params, new AsyncHttpResponseHandler() {
@@ -78,10 +117,31 @@
                 responseHandler.execute(new String[] { response });
             }
             @Override
-            public void onFailure(Throwable e) {
-            	responseHandler.onFailure(e);
+            public void onFailure(Throwable e, String content) {
+            	responseHandler.onFailure(toFailure(e, content));
             }
         });
     }
 
+    /**
+     * Wraps e in a MandrillApiException when content is a Mandrill error object. Otherwise e is
+     * returned as it is.
+     */
+    private static Throwable toFailure(Throwable e, String content) {
+        if (content == null) {
+            return e;
+        }
+        try {
+            JSONObject body = new JSONObject(content);
+            if (!"error".equals(body.optString("status"))) {
+                return e;
+            }
+            int statusCode = e instanceof HttpResponseException ? ((HttpResponseException) e).getStatusCode() : 0;
+            return new MandrillApiException(statusCode, body.optInt("code", -1), body.optString("name", null),
+                    body.optString("message", e.getMessage()), e);
+        } catch (JSONException je) {
+            return e;
+        }
+    }
+
 }
